When a sweep matches a missed call but no sound notification appears, the debug log gives no reason why. Calls that match no firewall number leave no trace at all. The sweep's debug output should say whether each missed call was notified and why not, and which calls went unmatched.

Today `accept` logs "Matched!" and calls `PhoneLogger.logEvent` for every matched call. For a missed call it then posts the sound notification only when two things hold. `toContentValues()` must return a non-null entry. That entry must be in sweep mode by one of three routes: `checkSweep` with a `SecurityMode.Sweep` handle method, its own `inSweepMode`, or `Config.isSweepMode()`. When any of this fails, the method says nothing. A missing entry and an entry outside sweep mode look the same in the log, and both look like a notification that was posted but never shown. When `numbers.find` returns null, the call is dropped without a word. So the log cannot tell a call that no number matched from one that matched.

I split the single compound condition into three outcomes: entry null, in sweep mode, or not. Each outcome gets its own `TinyLog.debug` line in the existing `format, Object[]` style. I keep the sweep test as one else-if with the same short-circuit order. That way `Config.isSweepMode()` and the handle method lookup are evaluated exactly as often as before on the posting path. Only the skip branch reads `handleMethod` and `inSweepMode` again to report them, and at that point every part of the condition has already come out false. I considered working out the three sweep flags up front and logging them all. That would call `Config.isSweepMode()` even when the profile check already passed, so I chose not to. I also add an else branch to the outer `entryNumber != null` test that logs the unmatched call.

Nothing else changes. Matched calls still go into `results` under the same lock, and `NotifyManager.postNotification` gets the same arguments. The new lines are debug level only. The unmatched-call line fires once for each unmatched entry of the full call log, which is noisy but only with debug output on. A test should check that the notification count and `results` stay the same, and that each branch is reached.

Take a missed call whose entry has id 7, with `checkSweep` false, `inSweepMode` false and global sweep off. Today the log shows only "Matched![...]". With the new lines it also shows "Missed call ... not notified: entry 7 not in sweep mode (checkSweep=false, handleMethod=..., inSweepMode=false)". A call that no number matches logs nothing today. Now it logs "No firewall number matched ...".

@@ -69,10 +69,15 @@
                 // non-null at test time, and the entry != null test below guards this second call.
                 final Entry entry = (Entry) entryNumber.toContentValues();
 
-                // notify when the profile is in sweep mode, the entry is swept or global sweep mode is on
-                if (entry != null
-                        && ((checkSweep && entry.getAction().getProperties().handleMethod.get() == SecurityMode.Sweep)
-                        || (entry.inSweepMode || Config.isSweepMode()))) {
+                // notify when the profile is in sweep mode, the entry is swept or global sweep mode is on;
+                // each outcome is logged so a missing notification can be traced to its cause
+                if (entry == null) {
+                    TinyLog.debug("Missed call %s not notified: no entry for %s", new Object[]{
+                            call, entryNumber});
+                } else if ((checkSweep && entry.getAction().getProperties().handleMethod.get() == SecurityMode.Sweep)
+                        || (entry.inSweepMode || Config.isSweepMode())) {
+                    TinyLog.debug("Posting missed call notification for %s, entry %s", new Object[]{
+                            call, entry._id});
                     // Passes the entry id and the call's type code, together with the title, text,
                     // icon and timeout settings from the entry's action properties.
                     NotifyManager.postNotification(EntryAction.buildSoundNotification(entry._id, call.getType().code,
@@ -81,10 +86,16 @@
                         entry.getAction().getProperties().callsStatusBarIcon,
                         entry.getAction().getProperties().callsStatusBarTimeOutEnabled,
                         entry.getAction().getProperties().callsStatusBarTimeOutValue));
+                } else {
+                    TinyLog.debug("Missed call %s not notified: entry %s not in sweep mode (checkSweep=%s, handleMethod=%s, inSweepMode=%s)", new Object[]{
+                            call, entry._id, checkSweep,
+                            entry.getAction().getProperties().handleMethod.get(), entry.inSweepMode});
                 }
             }
 
             synchronized (results) { results.add(call); } // Parallels runs matchers on several threads
+        } else {
+            TinyLog.debug("No firewall number matched %s", new Object[]{call});
         }
     }
 }
